Anything that displays the recorded points through this cursor cannot find out that the data has moved on. Data set observers can be registered, but they are never called: a requery reports success and tells nobody, and closing the cursor is just as silent. We want registered data set observers to hear of every requery on an open cursor, with the current row freshly read and the position kept, and to hear once when the cursor closes. Registering null, registering twice or unregistering an unknown observer must stay harmless. Content observers and notification URIs stay as they are.

The cursor sits over a point cache, and the row count is taken from that cache on each call. The data can therefore grow under an open cursor, and during a recording it probably does. The service builds this cursor from the cache of the running record work and hands it to clients through queryCache, so a list or map that follows a live track is a natural user. What such a user lacks is a signal that it is time to look again.

The cause is plain. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so an observer is forgotten the moment it is passed in. requery returns true without touching the cache or calling anyone, and close only sets cache to null. An adapter that registers itself in good faith gets no error and no callback, which is worse than a refusal because nothing hints at the missing part.

The Cursor interface already has the right vocabulary for this. onChanged on a DataSetObserver fits a requery, and onInvalidated fits a cursor that is gone for good. I want to fill those in rather than add a listener of our own, because standard Android consumers already know how to register for them. The trigger stays with whoever calls requery. Having the cache announce new points itself would mean changing the cache class, and it would raise the question of how often to fire during a recording.

The obvious helper is the platform's DataSetObservable. It throws on a null observer, on a second registration of the same one and on unregistering one it does not know. Today all three calls pass silently, and I do not want code that works now to start failing. A CopyOnWriteArrayList gives me addIfAbsent and a remove that ignores strangers, so the only guard I need is the one for null. It also lets an observer unregister itself from inside its own callback, because the loop walks a snapshot. The price is that an observer removed by another one during a dispatch may still get that one last call, which I accept.

Notifying alone is not quite enough for requery. The getters read pt, and a failed moveToPosition overwrites pt while position stays where it was. If observers are told to look again, the current row ought to be right when they do. So requery reads the row at position back into pt before it dispatches, but only when position lies from 0 up to the count minus one. Before the first row or after the last there is no row to read, and pt is left alone.

Take a cursor at position 1 over 3 points, with one observer registered, and let the cache grow to 5. Under the present lines requery returns true and the observer hears nothing, so a list keeps drawing 3 rows until something else redraws it. Under the new lines requery reads index 1 again, calls onChanged once and returns true. Position is still 1, and an observer that asks for the count gets 5.

Now take the same cursor and close it twice. At present both calls set cache to null and nobody learns of it. With the new behaviour the first close clears the reference and then calls onInvalidated once, and the second returns at once because cache is already null. Clearing before dispatching matters: an observer that checks isClosed inside the callback sees a closed cursor, and one that calls close again does not loop.

requery on a closed cursor needs a decision. It returns true today, and I keep that result, since turning it into false is a separate question of contract. It must not read the cache, because the reference is null, and it should not announce a change in data that can no longer be reached. So it returns early without a dispatch.

Callbacks run on the thread that calls requery or close. I do not post them to a main thread handler, because the cursor knows nothing about who listens. A comment should say so, since a view that is told from a background thread will complain. The comments that claim observers are never stored and that requery does nothing also become false and have to be rewritten, while the content observer methods stay empty and should say that.

A test should pin down that one requery gives exactly one onChanged even after the same observer is registered twice, and none once it is unregistered. It should check that position survives a requery and that the getters return the current row again after a failed move. It should also cover two closes giving one onInvalidated, a requery after close returning true in silence, and null or unknown observers passing without an exception.

@@ -3,7 +3,8 @@
  * and time. Each move reads one point from the cache into the shared pt object. It accepts the
  * move only when lat or lon is nonzero, so a point at exactly 0,0 looks like a missing row. Every
  * getter reads pt rather than the cache, and the row count comes from the cache on each call.
- * Observers, notification URIs and requery do nothing, and close only drops the cache reference.
+ * Data set observers are told of each requery and of the close; content observers and notification
+ * URIs do nothing.
  */
 package com.zalbera.rabbit.service.provider;
 
@@ -18,6 +19,8 @@
 import com.zalbera.btfile.BtCache;
 import com.zalbera.btfile.BtSimplePoint;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 缓存cursor
  * 
@@ -40,6 +43,12 @@
 	 * sets it to the count (after last).
 	 */
 	private BtSimplePoint pt;
+	/**
+	 * Iteration works on a snapshot, so an observer may unregister itself while it is being
+	 * called.
+	 */
+	private final CopyOnWriteArrayList<DataSetObserver> dataSetObservers =
+			new CopyOnWriteArrayList<DataSetObserver>();
 	// 字段
 	private String[] columnNames = new String[] { "lat",
 			"lon", "alt", "status",
@@ -407,14 +416,28 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public boolean requery() {
-		// Reports success without rereading the cache.
+		// A closed cursor has nothing to reread, so its observers are not called.
+		if (cache == null) {
+			return true;
+		}
+		// The count is always live; only pt can be stale. position is kept, and outside the rows
+		// there is nothing to read.
+		if (position >= 0 && position < cache.getPointCount()) {
+			cache.readPoint(pt, position);
+		}
+		dispatchChanged();
 		return true;
 	}
 
 	@Override
 	public void close() {
-		// isClosed tests exactly this null.
+		// Only the first close is announced.
+		if (cache == null) {
+			return;
+		}
+		// isClosed tests exactly this null, so observers already see a closed cursor.
 		cache = null;
+		dispatchInvalidated();
 	}
 
 	@Override
@@ -433,21 +456,40 @@
 	}
 
 	/**
-	 * The registration methods store nothing, so no observer is ever called.
+	 * Content observers are not stored, so none of them is ever called.
 	 */
 	@Override
 	public void unregisterContentObserver(ContentObserver observer) {
 
 	}
 
+	/**
+	 * The observer is called on the thread that calls requery or close. Null and an observer
+	 * that is already registered are ignored.
+	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		if (observer != null) {
+			dataSetObservers.addIfAbsent(observer);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		// An observer that was never registered is ignored.
+		dataSetObservers.remove(observer);
+	}
+
+	private void dispatchChanged() {
+		for (DataSetObserver observer : dataSetObservers) {
+			observer.onChanged();
+		}
+	}
+
+	private void dispatchInvalidated() {
+		for (DataSetObserver observer : dataSetObservers) {
+			observer.onInvalidated();
+		}
 	}
 
 	@Override
